Picking or replacing a business role directly in a grid cell of the user group's role grid is never recorded as a change, so saving reports success but does not store the new role or drop the replaced one. Cell edits should be saved like rows added through the dialog or deleted.

Saving only writes roles whose ids are in the page-cache change set. Only two paths fill that set. The add-role dialog callback marks the picked ids before it appends rows. The deleteentry operation marks the ids of the deleted rows. The single-row F7 picker on the `bizrole` field is also wired up, and it gets the same enabled/not-already-listed filter, but nothing records the value it sets. Take a grid holding stored role 101, where the user changes that row to role 202. The change set stays empty, save hits the early "nothing changed" return and shows success, and the database still holds 101. Picking a role into an empty row is lost in the same way.

I want to catch every change of the `bizrole` field in `propertyChanged`. Hooking only the F7 listener would miss other ways of setting a cell. For each change I mark both the old role id and the new role id, using the same `getLong("id")` read that `remainBizRoleId` uses. save2DB already deletes every marked id for the group and re-inserts only the marked ids still present in the grid. So marking 101 and 202 gives delete 101 and 202, then insert 202, which is exactly the replacement. Clearing a cell marks only the old id, so its stored record is deleted. A null side is skipped.

One catch is that `fillBizRoleList` sets the field with `setValue`, which probably fires `propertyChanged` as well. When `afterCreateNewData` loads the stored roles, they would all be marked. Every save would then delete and rewrite the whole assignment and lose the original creator and source fields. That breaks the documented rule that saving without edits writes nothing. I guard the load with an instance flag set in a try/finally around that one call. The load and its events run within the same request, so an instance field is enough here and no page-cache entry is needed. The dialog path marks its ids itself, and marking them again here is harmless because `signMayChangedBusiRoleSet` merges into a set.

A test should check that opening the page and saving right away writes nothing. It should check that replacing 101 with 202 in a cell leaves only 202 stored, and that clearing a stored cell removes that role.

@@ -40,6 +40,8 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -108,6 +110,10 @@
      */
     private static final String OP_DELETEENTRY = "deleteentry";
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+    /**
+     * True while stored roles are loaded into the grid, so those rows are not marked as changed.
+     */
+    private boolean loadingStoredRoles = false;
 
     @Override
     public void pageRelease(EventObject e){
@@ -197,7 +203,33 @@
         for (DynamicObject bizroleObj : bizroleObjs) {
             bizRoleList.add(Long.valueOf(bizroleObj.getLong("bizrole")));
         }
-        this.fillBizRoleList(bizRoleList);
+        this.loadingStoredRoles = true;
+        try {
+            this.fillBizRoleList(bizRoleList);
+        } finally {
+            this.loadingStoredRoles = false;
+        }
+    }
+
+    /**
+     * A role picked, replaced or cleared in a grid cell marks both the previous and the new role
+     * as changed, so save deletes the old assignment and inserts the new one.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (this.loadingStoredRoles || !BIZROLE.equals(e.getProperty().getName())){
+            return;
+        }
+        Set<Long> changedIds = new HashSet<>(4);
+        for (ChangeData changeData : e.getChangeSet()) {
+            for (Object value : new Object[] {changeData.getOldValue(), changeData.getNewValue()}) {
+                if (value instanceof DynamicObject) {
+                    changedIds.add(((DynamicObject)value).getLong("id"));
+                }
+            }
+        }
+        this.signMayChangedBusiRoleSet(changedIds);
     }
 
     @Override
